The car-preference screen throws away the buyer's unsaved changes without warning. After ticking or unticking choices, pressing the title back button or the system back key closes the screen at once, and the new picks are lost. The only hint of this is a comment in the code. Leaving should ask first, but only when the current ticks differ from what was loaded. The buyer should then be able to save and leave, leave without saving, or stay. If nothing changed, or the list never loaded, leaving should stay as quick as it is now.

Today `initTitle` wires the title back view straight to `finish()`, and a comment there says that going back closes the screen without saving any changed choices. The activity does not override the system back key either, so whatever the base activity does applies, which is probably a plain finish as well. The only way to keep edited preferences is to press the save button first. A buyer who ticks a few brands and then taps back loses the edits with no notice. That is the gap.

To tell "changed" from "unchanged" I need a baseline. The adapter rows come in through `showData`, which replaces the data with the tree list from `RespCarPreferenceList`. Each child carries an `isExist` flag that is 1 when it is ticked. The adapter probably flips that flag in place as the buyer taps rows, because `onClick` reads the current ticks from `auctionHallAdapter.getData()` and nowhere else. That assumption still has to be checked in the adapter. If the adapter kept its checked state somewhere else, neither the save nor this comparison would see the buyer's taps.

The natural baseline is the same id list that the save would send, taken right after the data arrives. The loop in `onClick` already builds it: for each group it adds every child with `isExist` equal to 1, then the group's own id once if any child was ticked. I move that loop into a helper, `collectSelectedIds`, so one definition serves three callers. `showData` takes the snapshot, the save sends the list, and the back check takes a fresh list to compare against the snapshot. Copying the loop would invite the two copies to drift. The dirty check would then call a screen clean even though its save would send something different.

The snapshot is stored as a `Set<String>` and compared as a set. The list order follows adapter order, which does not change while the screen is open, so a list compare would probably work too. A set also shrugs off any reordering and costs nothing here, because ids within the tree are expected to be unique. The comparison is set equality between the snapshot and a `HashSet` built from a fresh collection. Both sides come from the same helper, so parent ids appear on both sides by the same rule.

Here is an example. Group A has a1 ticked and a2 unticked, and group B has nothing ticked. After `showData` the snapshot is {a1, A}. If the buyer ticks a2, a fresh collection gives [a1, a2, A]. The sets differ, so back now shows the prompt, where today it finishes at once. If the buyer ticks a2 and then unticks it again, the fresh collection is [a1, A] and equals the snapshot, so back finishes directly, just as it does today. A second case: the buyer unticks a1, leaving group A empty. The collection becomes [], which differs from {a1, A}, so the prompt appears.

Now the edge cases around loading. Before any data arrives, the adapter holds no rows, so the collection is empty and the snapshot is its initial empty set. They are equal, and leaving is immediate. If the load fails and the container shows `ErrorCallBack`, the same holds, and the buyer is not asked about changes that cannot exist. If `showData` gets an object of some other type, the existing branch ignores it, and the snapshot is left as it was. That is consistent, because the rows are also left as they were.

For the prompt I use the platform `android.app.AlertDialog` with three buttons. "保存" runs the same save path as the save button. "放弃" finishes without saving. "取消" only closes the dialog. Saving from the prompt does not finish by itself. It sends the request, and the existing `showResultData` branch for tag 1 shows the saved toast and calls `finish()`. So a save that fails leaves the buyer on the screen with the error toast from `showErrorMessage`, and the edits are still there. A two-button prompt that discards or stays would be simpler, but it would force the buyer to dismiss the prompt, find the save button and press it. Offering save right there costs one button.

The dialog is built once, lazily, and kept in a field. It is shown only when it is not already showing, so a quick double tap on back does not stack two prompts. The string literals follow the file's existing habit of inline Chinese text, like the title "偏好选择" and the toast "保存成功".

The system back key needs the same treatment as the title view, or the guard would be half there. I override `onBackPressed` to call the same `confirmLeave` method. `onBackPressed` is public on the platform activity, so overriding it as public is safe whatever the base class in between does. I deliberately do not override `onDestroy` to dismiss the dialog. I cannot be sure how the base activity declares it, and all three dialog buttons dismiss the dialog themselves before the screen closes.

The save button's behaviour does not change. `onClick` still checks for `R.id.btn_save_pc` and still sends a `CreateBuyerCarPreferenceRequestBean` with the same id list, in the same order, and with `buyerId` read in `init`. The body simply moves into a `saveSelection` method that the dialog can call too. The comment that described the gathering rule moves with the loop into the helper, and the comment about the outcome arriving through `showResultData` moves onto `saveSelection`. I also considered skipping the request when nothing changed. That would alter what the save button does today, and the task does not ask for it, so pressing save with no changes still sends the request and closes on success.

There are comments to mend. The line in `initTitle` about back closing without saving becomes false, so it is replaced by one that describes the prompt. The class header describes the screen's flow, so it gains a sentence about leaving with unsaved changes. The rest of the header stays accurate.

The screen is reached from the personal-centre fragment by a plain `switchActivity` call, and a test opens it the same way. Nothing about how it is started changes. No public name is renamed, and the presenter contract keeps every method. The new methods are private, apart from the `onBackPressed` override.

A test should pin down a few things. It should tap back right after a successful load and expect the activity to finish without a dialog. It should then flip one child's `isExist` and expect a dialog, not a finish. After that, "放弃" should finish without any call to `CreateBuyerCarPreference`. "保存" should call `CreateBuyerCarPreference` with the same items the save button would send, and the activity should finish only when `showResultData(1, ...)` arrives. Toggling a child and toggling it back should leave back going straight out. A failed load, driving `showError`, should also let back finish at once.

One last consideration is the request in flight. If the buyer saves and then presses back before the answer returns, the ticks still differ from the snapshot, so the prompt appears again. Choosing discard there only closes the screen, while the request already sent may still complete on the server. That seems acceptable and matches what pressing back during a save does today, apart from the added question.

@@ -4,10 +4,13 @@
  * presenter answers through showData, which swaps in the adapter rows. showLoading, showError and
  * showSuccess switch the container between its loading, error and content states. On save, onClick
  * gathers the ids of checked children plus their parents and sends them with the buyer id.
- * showResultData with tag 1 then shows a toast and closes the screen.
+ * showResultData with tag 1 then shows a toast and closes the screen. Leaving through the title
+ * back view or the system back key asks first when the checked choices differ from those loaded,
+ * offering to save, discard or stay; with no such difference the screen closes at once.
  */
 package com.cynemex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.cynemex.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceCarActivity extends MvpActivity<PreferenceCarView, PreferenceCarActPresenter> implements PreferenceCarView {
 
@@ -39,6 +44,11 @@
      * Stays empty until init reads it; the save request sends whatever value it holds.
      */
     private String buyerId="";
+    /**
+     * Ids of the choices as they stood when the list last arrived; leaving compares against it.
+     */
+    private Set<String> savedSelection = new HashSet<>();
+    private AlertDialog leaveDialog;
     @Override
     public PreferenceCarActPresenter createPresenter() {
         return new PreferenceCarActPresenter(this);
@@ -71,8 +81,37 @@
         TextView textView = findViewById(R.id.title_text);
         textView.setText("偏好选择");
         textView = findViewById(R.id.title_back);
-        // Going back closes the screen without saving any changed choices.
-        textView.setOnClickListener(view -> finish());
+        // Going back asks before dropping changed choices; unchanged ones close straight away.
+        textView.setOnClickListener(view -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when the checked choices
+     * differ from those loaded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("偏好选择尚未保存，是否保存后再离开？")
+                    // Saving finishes through showResultData once the request succeeds.
+                    .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -142,35 +181,57 @@
         // Any other data type is ignored and leaves the current rows in place.
         if (dataBeans instanceof RespCarPreferenceList) {
             auctionHallAdapter.replaceData(((RespCarPreferenceList) dataBeans).getTreeList());
+            // Remember the loaded choices so leaving can tell whether anything changed since.
+            savedSelection = new HashSet<>(collectSelectedIds());
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save_pc) {
-            List<String> list = new ArrayList<>();
-            // For each group, every child with isExist 1 is added first, then the group's own id
-            // once. Example: group A with a1 checked and a2 unchecked, plus group B with nothing
-            // checked, gives [a1, A]. Groups with no checked child add nothing.
-            for (RespCarPreferenceList.PreferenceChild preferenceChild : auctionHallAdapter.getData()){
-                boolean ischecked = false;
-                for (RespCarPreferenceList.PreferenceChild.PreferenceChildChild preferenceChildChild : preferenceChild.getChildren()){
-                    if (preferenceChildChild.getIsExist()==1){
-                        list.add(preferenceChildChild.getId());
-                        ischecked = true;
-                    }
-                }
-                if (ischecked==true){
-                    list.add(preferenceChild.getId());
+            saveSelection();
+        }
+    }
+
+    /**
+     * Sends the checked choices with the buyer id. The outcome comes back through showResultData,
+     * where tag 1 shows the saved toast and finishes.
+     */
+    private void saveSelection() {
+        CreateBuyerCarPreferenceRequestBean createBuyerCarPreferenceRequestBean=new CreateBuyerCarPreferenceRequestBean();
+        createBuyerCarPreferenceRequestBean.setItems(collectSelectedIds());
+        createBuyerCarPreferenceRequestBean.setBuyerId(buyerId);
+        getPresenter().CreateBuyerCarPreference(this,createBuyerCarPreferenceRequestBean);
+    }
+
+    /**
+     * For each group, every child with isExist 1 is added first, then the group's own id once.
+     * Example: group A with a1 checked and a2 unchecked, plus group B with nothing checked, gives
+     * [a1, A]. Groups with no checked child add nothing.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> list = new ArrayList<>();
+        for (RespCarPreferenceList.PreferenceChild preferenceChild : auctionHallAdapter.getData()){
+            boolean ischecked = false;
+            for (RespCarPreferenceList.PreferenceChild.PreferenceChildChild preferenceChildChild : preferenceChild.getChildren()){
+                if (preferenceChildChild.getIsExist()==1){
+                    list.add(preferenceChildChild.getId());
+                    ischecked = true;
                 }
             }
-            CreateBuyerCarPreferenceRequestBean createBuyerCarPreferenceRequestBean=new CreateBuyerCarPreferenceRequestBean();
-            createBuyerCarPreferenceRequestBean.setItems(list);
-            createBuyerCarPreferenceRequestBean.setBuyerId(buyerId);
-            // The outcome comes back through showResultData, where tag 1 shows the saved toast and
-            // finishes.
-            getPresenter().CreateBuyerCarPreference(this,createBuyerCarPreferenceRequestBean);
-        }
+            if (ischecked==true){
+                list.add(preferenceChild.getId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the checked choices differ from those present when the list last arrived. Before
+     * any list arrives both sides are empty, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedSelection.equals(new HashSet<>(collectSelectedIds()));
     }
 
     @Override
